FlowController leaves no trace of what it does. When an attach retires the previous controller, when it finds itself already registered, or when no activity is bound, nothing reaches the log. The loading overlay is just as quiet: a request that shows nothing, an overlay removed by the timeout and an overlay that cannot be removed all look the same from outside. Please make these moments traceable in logcat, with enough detail to tell controller and activity instances apart and to see how long an overlay was up. Saved parameter contents must not be logged, and flow behaviour must stay as it is.

FlowController makes several decisions that depend on whether an activity is bound at that moment, and each of them is expressed as a safe call or a safe cast. When the condition does not hold, the code skips the block and carries on. That is reasonable control flow, but a stuck overlay or a flow that does not respond gives me nothing to start from, because every skipped branch is silent.

The worst case is hideLoading. It removes the overlay only if getActivity() returns a BaseActivity2, yet it calls handler.removeCallbacks(timeoutRunnable) either way. If the reference is cleared while loadingView is set, the overlay stays recorded, the timeout is cancelled, and later showLoading calls do nothing because loadingView is not null. Only another hideLoading call with a suitable activity can get out of that state. This deserves a warning, placed after the removal block and guarded by loadingView still being non-null.

Take concrete values. An overlay goes up when SystemClock.elapsedRealtime() is 100000, the weak reference is then cleared, and hideLoading runs at 103000. Under the present lines the let block is skipped, the callback is removed and nothing is written. Under the new lines the same steps happen, and a warning says that the overlay is still set after 3000 ms and that the activity is "none". If a BaseActivity2 is bound instead, removal proceeds as today and a debug line gives the activity and the same 3000 ms.

showLoading has two quiet exits, and they mean different things. If the bound activity is missing or is not a BaseActivity2, nothing can be shown, and the caller probably expected an overlay, so I log a warning. If loadingView is already set, the call is ignored by design, as the comment above the function says, so a debug line is enough. I read the activity once into boundActivity and use it for both the message and the cast, so that the log cannot describe a different activity from the one the code acts on.

The timeout is also invisible today, since timeoutRunnable simply calls hideLoading. An overlay removed because the work finished and one removed because 15000 ms ran out therefore look identical. The second case usually means that a response or a hideLoading call went missing, so the runnable now warns before it delegates. The usual hideLoading message follows, and the two lines together tell the whole story.

In attach, the interesting moment is the replacement of the registered controller. The comment there already admits an awkward case: if this controller is the registered one, it loses its own activity reference, and nothing is rebound until a lifecycle callback runs. I do not change that, because other code may rely on it, but it should stand out in the log. The message has to be written before detach and activityRef?.clear() run, otherwise the activity it names would already be gone.

As a second example, let a controller bound to an activity call attach while FlowRegistry.controller is that same controller. Today it is detached, its reference is cleared, getActivity() returns null, and the activityInner block is skipped without a word. With the new lines a warning reports that it is already registered and names the activity being unbound, and then an info line reports that no activity is bound, together with the value of started. If a different controller is registered, a debug line names the retired one and the number of parameters carried over.

A missing activity in attach is only info level, because it can be legitimate when a controller waits for an activity to be supplied later. The value of started matters there: false means that the listeners have not been registered yet, while true means that they were registered earlier. For detach I log before savedParams?.clear(), since the count would always be zero afterwards. That line also says whether a pendingAction is still waiting, because a flow that is torn down with one outstanding is worth noticing.

These are authentication flows, so the contents of savedParams must stay out of logcat. I log only sizes, and I leave out the keys as well, since they add little and somebody could later be tempted to print the values beside them. The pending action is reduced to a boolean for the same reason. Activities and controllers appear as a simple class name plus an identity hash. The class name alone would not do, because a retired controller and its replacement can be of the same class. The default toString could be overridden by a subclass, so I avoid it.

One alternative is to give hideLoading a reason argument, so that every removal states its cause. Java code calls hideLoading() and showLoading() without arguments, so the signatures would need overloads, and every caller would have to be revisited to gain anything. Logging inside the runnable separates out the timeout, which is the cause that matters most, and leaves the public methods alone. I also prefer the platform Log class to a new logging abstraction, because a handful of messages does not justify one.

The duration needs a start time, so loadingShownAt is set right after the overlay is created. I use elapsedRealtime rather than wall-clock time, because a clock adjustment would distort the difference. Since loadingView is a public var, code that assigned it directly would leave loadingShownAt stale and the duration wrong. That is acceptable for a value which only feeds messages, and no decision may ever depend on it. The timeoutRunnable lambda reaches the duration through a function instead of touching loadingView, which avoids trouble with property initialization order.

Tests, probably under Robolectric with its captured log, should pin down the warnings rather than the exact wording. One should show an overlay, clear activityRef, call hideLoading, and expect a warning while loadingView remains set. Another should attach the same controller twice and expect the warning about being registered already. A third should put a recognisable value into savedParams, replace the controller, and check that the value appears in no message. It is also worth asserting that a second showLoading still leaves the first loadingView in place.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -49,7 +51,18 @@
      * Posted by showLoading with a 15000 ms delay, so an overlay still shown after 15 seconds is
      * removed.
      */
-    var timeoutRunnable: Runnable = Runnable { hideLoading() }
+    var timeoutRunnable: Runnable = Runnable {
+        Log.w(
+            TAG,
+            "loading timeout on ${nameOf(this)} after ${loadingMillis()} ms, activity=${nameOf(getActivity())}"
+        )
+        hideLoading()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when showLoading last put up an overlay; used in log messages only.
+     */
+    private var loadingShownAt: Long = 0L
 
     /**
      * An action kept until a flow screen can run it; executePendingAction runs it once and clears it.
@@ -88,6 +101,12 @@
 
     open fun detach() {
         EventBus.unregister("EVENT_ACTIVATE_FLOW", activateFlowHandler, EventBus.BusType.NETWORK_BUS)
+        // Only the number of params is logged, never their contents.
+        Log.d(
+            TAG,
+            "detach ${nameOf(this)}: activity=${nameOf(getActivity())}, started=$started, " +
+                "params=${savedParams?.size ?: 0}, pendingAction=${pendingAction != null}"
+        )
         savedParams?.clear()
         hideLoading()
     }
@@ -108,6 +127,20 @@
         // callback runs; its params come back from the copy.
         val oldController = FlowRegistry.controller
         oldController?.let {
+            // Logged before detach and clear, while the old activity is still known.
+            val oldActivity = it.activityRef?.get()
+            if (it === this) {
+                Log.w(
+                    TAG,
+                    "attach ${nameOf(this)}: already registered, unbinding ${nameOf(oldActivity)}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "attach ${nameOf(this)}: retiring ${nameOf(it)} bound to ${nameOf(oldActivity)}, " +
+                        "carrying over ${prevParams?.size ?: 0} params"
+                )
+            }
             FlowRegistry.controller?.detach()
             it.activityRef?.clear()
             FlowRegistry.controller = null
@@ -116,6 +149,9 @@
         }
 
         val activityInner = getActivity()
+        if (activityInner == null) {
+            Log.i(TAG, "attach ${nameOf(this)}: no activity bound, started=$started")
+        }
         activityInner?.run {
             if (!started) {
                 started = true
@@ -167,9 +203,20 @@
      * repeated calls neither stack overlays nor restart the timeout.
      */
     fun showLoading() {
-        (getActivity() as? BaseActivity2)?.let {
+        val boundActivity = getActivity()
+        if (boundActivity !is BaseActivity2) {
+            Log.w(
+                TAG,
+                "showLoading ${nameOf(this)}: nothing shown, activity=${nameOf(boundActivity)} cannot host the overlay"
+            )
+        } else if (loadingView != null) {
+            Log.d(TAG, "showLoading ${nameOf(this)}: ignored, overlay already set for ${loadingMillis()} ms")
+        }
+        (boundActivity as? BaseActivity2)?.let {
             if (loadingView == null) {
                 loadingView = LoadingOverlay.showLoadingView(it) as SppLoadingView
+                loadingShownAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "showLoading ${nameOf(this)}: overlay shown on ${nameOf(it)}")
 
                 handler.removeCallbacks(timeoutRunnable)
                 // Hide the loading view if it is still shown after the timeout
@@ -193,12 +240,39 @@
         (getActivity() as? BaseActivity2)?.let {
             loadingView?.let { view ->
                 LoadingOverlay.removeLoadingView(it, view)
+                Log.d(
+                    TAG,
+                    "hideLoading ${nameOf(this)}: overlay removed from ${nameOf(it)} after ${loadingMillis()} ms"
+                )
                 loadingView = null
             }
         }
+        if (loadingView != null) {
+            // The timeout is cancelled below, so only another hideLoading call can still remove
+            // the overlay.
+            Log.w(
+                TAG,
+                "hideLoading ${nameOf(this)}: overlay still set after ${loadingMillis()} ms, " +
+                    "activity=${nameOf(getActivity())}"
+            )
+        }
         handler.removeCallbacks(timeoutRunnable)
     }
 
+    private fun loadingMillis(): Long = SystemClock.elapsedRealtime() - loadingShownAt
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart in the log.
+     */
+    private fun nameOf(target: Any?): String {
+        if (target == null) return "none"
+        return "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    companion object {
+        private const val TAG = "FlowController"
+    }
+
     final override var fromSource: String? = null
 
 }
